Simplify how DanmakuDeleteViewModel finishes a delete. The success and failure callbacks each release the pending danmaku id on their own, and the rule that nothing is written to the result once the view model is cleared is repeated in two helpers. Anyone who changes how a delete ends has to keep these copies in step, and missing one could leave an id blocked or write a late outcome. Each rule should live in exactly one place. Behaviour must not change: the same outcomes, error codes 40033, 40029 and 400, and the same failure log message.

A delete that reaches the repository call ends in one of two callbacks, and both do the same bookkeeping. onDeleteSuccess removes request.danmakuId from inFlight, returns if cleared is set, and otherwise assigns _result.value. onDeleteFailure also removes the id, logs the error, and then calls postError, which repeats the cleared check and assigns _result.value a second way. So the release of the id exists twice, and so does the guarded write.

None of this is wrong today, but the copies have to agree. If someone adds a third way for a delete to end and forgets inFlight.remove, the id stays in the set, and every later delete of that danmaku gets 40029. If someone adds a write without the cleared check, an outcome can appear after onCleared. Both rules are easier to keep when each has a single home.

I split the work by responsibility. publish is the only helper that writes an outcome, and it holds the cleared check. finishDelete releases the id and then calls publish, and both subscribe callbacks end there. failureOutcome only builds a DanmakuDeleteOutcome with an error code. The two rejections in deleteDanmaku call publish directly rather than finishDelete, and this matters for 40029: a rejected duplicate must not release the id, because that id belongs to the first request, which is still pending.

The smaller option is to let onDeleteSuccess and onDeleteFailure stay and share only the write. That leaves inFlight.remove in two places, which is the more harmful rule to forget. Another option is to release the id in a termination operator such as doFinally on the repository call, since this is probably an RxJava type. That operator would run after the subscriber's callback, so the id would still be pending while the outcome is being delivered. Assigning LiveData.value notifies active observers synchronously, so an observer that retries straight away would be rejected with 40029. Releasing first and writing second, as the present callbacks do, avoids that, and finishDelete keeps this order.

Once the bookkeeping is shared, onDeleteFailure would hold little more than the log call, so I move that call into the error callback next to the finishDelete call. One internal detail shifts: the log call now runs just before the id is released instead of just after. The tag, the message and the logged error are the same, and the log still comes before the outcome is written. It would only matter if Logger.error itself threw, which I do not expect from a logger.

Take a request with contentId "c3" and danmakuId "d7" whose repository call fails. Under the present code the id "d7" leaves inFlight, "Delete failed content=c3 id=d7" is logged, and the result becomes an outcome with errorCode 400. Under the new code the same message is logged, "d7" leaves inFlight, and the result is again an outcome with that request and errorCode 400. If a second delete for "d7" arrives while the first is pending, both versions write 40029, start no second call, and leave "d7" in the set.

The cleared case also matches. If a callback arrives when cleared is true, the present code removes the id and writes nothing, and on failure it still logs. finishDelete removes the id and publish returns early, while the error callback has already logged. The header comment needs a small update, so that it says where the two callbacks now meet.

Tests should pin down the behaviour rather than the helpers. After a success and after a failure, a new delete of the same danmakuId should reach the repository again. A duplicate sent while the first is pending should give 40029, and a third attempt should still give 40029, which proves that the rejection did not release the id. An observer that retries from inside its own callback after a 400 should not be rejected. Finally, a callback that arrives after clearing should leave the result untouched.

@@ -2,7 +2,8 @@
  * Deletes a danmaku through the user's feed repository and publishes one outcome at a time,
  * success or an error code, through a LiveData. deleteDanmaku checks the request against the
  * current uid and for blank ids, rejects a second delete of a danmaku id that is still pending,
- * then subscribes to the repository call. Both callbacks release the id and write the outcome.
+ * then subscribes to the repository call. Both callbacks end in finishDelete, which releases the
+ * id and writes the outcome.
  * Observers pass the outcome they handled to consumeResult so it is not replayed. Once onCleared
  * has run, no further outcome is written.
  */
@@ -39,23 +40,25 @@
             request.danmakuId.isBlank() ||
             feedRepo == null
         ) {
-            postError(request, 40033)
+            publish(failureOutcome(request, 40033))
             return
         }
         // add returns false when the id is already present, so tapping delete twice on the same
         // danmaku before the first call returns posts 40029 and starts no second request.
         if (!inFlight.add(request.danmakuId)) {
-            postError(request, 40029)
+            publish(failureOutcome(request, 40029))
             return
         }
-        val observable = feedRepo.deleteDanmaku(request)
         addDispose(
-            observable.subscribe(
-                { outcome ->
-                    onDeleteSuccess(request, outcome)
-                },
+            feedRepo.deleteDanmaku(request).subscribe(
+                { outcome -> finishDelete(request, outcome) },
                 { error ->
-                    onDeleteFailure(request, error)
+                    Logger.error(
+                        "DanmakuDeleteVM",
+                        "Delete failed content=${request.contentId} id=${request.danmakuId}",
+                        error,
+                    )
+                    finishDelete(request, failureOutcome(request, 400))
                 },
             ),
         )
@@ -75,26 +78,18 @@
         super.onCleared()
     }
 
-    private fun onDeleteSuccess(request: DanmakuDeleteRequest, outcome: DanmakuDeleteOutcome) {
+    private fun finishDelete(request: DanmakuDeleteRequest, outcome: DanmakuDeleteOutcome) {
         // The id is released on success and on failure alike, so the same danmaku can be deleted
         // again later.
         inFlight.remove(request.danmakuId)
+        publish(outcome)
+    }
+
+    private fun publish(outcome: DanmakuDeleteOutcome) {
         if (cleared) return
         _result.value = outcome
     }
 
-    private fun onDeleteFailure(request: DanmakuDeleteRequest, error: Throwable) {
-        inFlight.remove(request.danmakuId)
-        Logger.error(
-            "DanmakuDeleteVM",
-            "Delete failed content=${request.contentId} id=${request.danmakuId}",
-            error,
-        )
-        postError(request, 400)
-    }
-
-    private fun postError(request: DanmakuDeleteRequest, code: Int) {
-        if (cleared) return
-        _result.value = DanmakuDeleteOutcome(request = request, errorCode = code)
-    }
+    private fun failureOutcome(request: DanmakuDeleteRequest, code: Int): DanmakuDeleteOutcome =
+        DanmakuDeleteOutcome(request = request, errorCode = code)
 }
